Two checks in the Affix Forge visual game tests each join several conditions under one failure message. When one of them fails, the report does not say which condition broke. The upgrade-property check and the post-reforge check should each report the exact property, counter or slot that is wrong, so a failing run can be diagnosed from its message alone.

The first test reads the block state once and passes `HAS_MODIFIER_SOCKET && HAS_RESONANCE_MATRIX && !HAS_LENS_ARRAY` to a single `MachineTestSupport.check`. Its message is always "The blockstate should show the installed upgrades: " followed by the block state. The second test does the same with `state.reforges() == 1 && state.catalyst() == Items.AIR`. In both cases a failure leaves the reader to work out which part went wrong. For the block state, that means reading a dump of every property and matching it against the slot layout described in a comment further up. For the reforge, a counter of 0, a counter of 2 and a catalyst that was not consumed all give the same text.

I split each compound condition into one check per condition. Each check gets a message that names the expected value and the reason for it. The upgrade checks tie each property to its slot: slot 4 for the socket, slot 5 for the matrix, and the empty slot 3 for the lens array. The reforge checks report the actual counter value and the stack that is still in slot 1. I prefer this to building one larger message that prints every value, because a separate check points straight at the condition that failed.

The conditions do not change, so nothing is loosened. The one behavioural difference is that a failure now probably stops at the first failing check rather than at the combined one. That is fine, since any failure already fails the test. `inventory.getStackInSlot(1)` comes from the same `ItemStackHandler` the test already uses, so no new import is needed. The comments around both checks still describe what is checked. The "final block state check" on HAS_LENS_ARRAY is now literally the last of the three.

Here are two examples. Suppose the forge wrongly sets HAS_LENS_ARRAY to true. Today the message is "The blockstate should show the installed upgrades: …". With the split it reads "Slot 3 is empty, so HAS_LENS_ARRAY should be false: …". Suppose instead a reforge steps the counter twice. Today that is reported as "A Reforge should flash and use the catalyst: …". With the split it reads "A Reforge should flash exactly once, but the counter reads 2: …".

@@ -84,10 +84,16 @@
         // upgrade properties must already have been updated by then.
         BlockState blockState = helper.getBlockState(FORGE);
         MachineTestSupport.check(
-                blockState.getValue(AffixForgeBlock.HAS_MODIFIER_SOCKET)
-                        && blockState.getValue(AffixForgeBlock.HAS_RESONANCE_MATRIX)
-                        && !blockState.getValue(AffixForgeBlock.HAS_LENS_ARRAY),
-                "The blockstate should show the installed upgrades: " + blockState);
+                blockState.getValue(AffixForgeBlock.HAS_MODIFIER_SOCKET),
+                "Slot 4 holds a modifier socket, so HAS_MODIFIER_SOCKET should be true: "
+                        + blockState);
+        MachineTestSupport.check(
+                blockState.getValue(AffixForgeBlock.HAS_RESONANCE_MATRIX),
+                "Slot 5 holds a resonance matrix, so HAS_RESONANCE_MATRIX should be true: "
+                        + blockState);
+        MachineTestSupport.check(
+                !blockState.getValue(AffixForgeBlock.HAS_LENS_ARRAY),
+                "Slot 3 is empty, so HAS_LENS_ARRAY should be false: " + blockState);
         helper.succeed();
     }
 
@@ -117,8 +123,13 @@
                 "The Affix Injector should add an affix");
         AffixForgeVisualState state = forge.currentVisualState();
         MachineTestSupport.check(
-                state.reforges() == 1 && state.catalyst() == Items.AIR,
-                "A Reforge should flash and use the catalyst: " + state);
+                state.reforges() == 1,
+                "A Reforge should flash exactly once, but the counter reads "
+                        + state.reforges() + ": " + state);
+        MachineTestSupport.check(
+                state.catalyst() == Items.AIR,
+                "A Reforge should use the catalyst, but slot 1 still holds "
+                        + inventory.getStackInSlot(1) + ": " + state);
         helper.succeed();
     }
 
